The Unity Ads SDK reports errors without saying which placement they belong to, and today every registered listener is told about every one. A failed show or a single bad request therefore reaches placements that hold a ready ad or are doing nothing, and each listener has to guess whether it is meant.

Show errors should reach only the placement being shown, once per show, and nobody when no show is running. General request errors should reach only placements still waiting for an ad, or everyone while the SDK is uninitialized. Initialization errors should keep reaching everyone.

The SDK's error callback hands over an error kind and a message and nothing else. The comment at the top of the switch in `onUnityAdsError` is open about the consequence: every branch notifies all registered listeners through `invokeAll`, and errors reported as both fetch and show errors rely on each listener to ignore the phase it is not in. So the class that receives the SDK's single stream passes the hardest part of the sorting on to its listeners.

The cost shows with three placements. Say "video" has a ready ad, "rewarded" is waiting for one, and "level_end" is on screen. The SDK reports `INTERNAL_ERROR` with the message "boom". Under the present lines the branch calls `invokeFetchError` and then `invokeShowError`, and each goes to all three listeners. "video" hears that its fetch failed although its ad is there, and "rewarded" hears that a show failed although it never started one. I know that the interstitial item turns a show error into `interstitialShowFailed` on its show listener, so a misdirected event is not harmless by nature; it is harmless only if the item guards itself.

The missing knowledge is available here, though. Every show goes through `show` in this class, with the placement id as an argument, and the state cache records which placements are `WAITING`. The SDK does not name the placement, but between those two facts the class can work it out far better than an individual listener can.

For shows I want to record the placement before calling `UnityAds.show`, not after. The SDK may report a refused show from inside that very call, and if the id were recorded afterwards the error would find nobody and then leave a record of a show that has already failed. The record ends in one of two ways: `onUnityAdsFinish` arrives with the placement id, or a show error is charged to it.

A single field holding the current placement is the obvious shape, and I decide against it. If "level_end" is on screen and something asks to show "rewarded", the SDK probably refuses the second show with an error. With one field, "rewarded" overwrites "level_end", the refusal clears the field, and a later player error for "level_end" finds nobody. A small stack, newest first, handles this: the refusal takes "rewarded" off the top and "level_end" is still there underneath. An `AtomicReference` has the same one-slot problem, and its `compareAndSet` compares references, which is wrong for an id string that comes back from the SDK.

`ArrayDeque` fits well: `push` and `poll` work on the head, and `remove` with an object compares by `equals`, so the id in the finish callback matches the one passed to `show`. It is not thread-safe, and I do not want to assume that `show` and the callbacks share a thread, so each access synchronizes on the deque. The lock is never held while the SDK or a listener is called, which keeps a listener that starts another show from running into trouble.

The finish callback removes the record before it invokes the listener. The order matters when a listener reacts to the finish by showing the same placement again: removing afterwards would erase the record of the new show. If the SDK sends an error and then a finish for the same show, the error has already taken the record, the removal finds nothing, and the finish event still reaches the listener as it does today.

Taking the record on the first show error means a show fails at most once. Today two errors during one show produce two callbacks per listener. After the first one the item has already been told that its show failed, so a second adds nothing. With no show recorded the error is dropped, which is the right result for an `INTERNAL_ERROR` raised while ads are only being loaded. The branch still writes the error through `logEvent` or `logError` before any routing, so it does not disappear without trace.

A show that reports neither a finish nor an error leaves its id in the deque, and a later show error could be charged to it. That is no worse than the present lines, where that listener would have received the error anyway. Showing the same placement again removes the old id before pushing, so the deque holds each placement at most once and cannot grow beyond the number of placements.

For fetch errors the natural audience is the placements whose cached state is `WAITING`. One that is `READY` has its ad, and one that is `NO_FILL` has presumably been answered already. I leave the state at `WAITING` after reporting the error, because the SDK may still come back with a fill for that placement, and the reconnect handling probably depends on finding such entries.

There is one case where that audience is too small. While the SDK is not initialized, an `INVALID_ARGUMENT` may well be about the initialize call itself, for instance a bad game id, and it could arrive before the placement that triggered the attempt is marked `WAITING`. Selecting by state would then tell nobody, and the item would wait forever. Nothing can be served in that situation anyway, so when `UnityAds.isInitialized()` is false the new method falls back to `invokeFetchError` and tells everyone.

The initialization errors and `NOT_INITIALIZED` concern the whole SDK, so I leave those branches on the broadcast. Only `INVALID_ARGUMENT`, `FILE_IO_ERROR` and `INTERNAL_ERROR` switch to the narrower fetch routing, and their order of fetch error first, show error second, stays. The text handed to listeners is built in the same form, so "boom" still arrives as "INTERNAL_ERROR: boom". The waiting ids are turned into a set of listeners, so an instance registered under two waiting placements is called once.

Back to the three placements with the SDK initialized: the same `INTERNAL_ERROR` now gives "rewarded" one fetch error, "level_end" one show error, and "video" nothing. A `SHOW_ERROR` right after it reaches nobody, because the only show has already been reported as failed. If the SDK is not initialized, all three get the fetch error and only "level_end" gets the show error.

Tests should pin down exactly those deliveries, plus the nested show where the refused placement takes the first error and the outer one takes the next. A finish followed by a show error must reach nobody, and an error raised from within `UnityAds.show` must reach the placement being shown. The uninitialized `INVALID_ARGUMENT` with an empty state cache should still notify every listener. It also has to be checked that the banner item does not count on show errors from here without going through `show`; I expect it does not.

@@ -32,6 +32,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -166,7 +167,30 @@
      */
     public static void show(Activity activity, String placementId) {
         _stateCache.put(placementId, UnityAds.PlacementState.NOT_AVAILABLE);
+        // Recorded before the SDK call, because a refused show may be reported from inside it.
+        beginShow(placementId);
         UnityAds.show(activity, placementId);
+    }
+    
+    /**
+     * Placements whose show was requested and has not ended yet, most recent first. SDK errors
+     * carry no placement id, so a show error is charged to the head of this queue. All access is
+     * synchronized on this queue.
+     */
+    private static final ArrayDeque<String>   _showing = new ArrayDeque<>();
+    
+    private static void beginShow(String placementId) {
+        synchronized(_showing) {
+            // An earlier show of this placement that never reported its end is superseded.
+            _showing.remove(placementId);
+            _showing.push(placementId);
+        }
+    }
+    
+    private static void endShow(String placementId) {
+        synchronized(_showing) {
+            _showing.remove(placementId);
+        }
     }
     
     /**
@@ -350,6 +374,9 @@
         @Override
         public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
             logEvent(String.format("UnityListener.onUnityAdsFinish(%s, %s)", placementId, finishState.toString()));
+            // Ended before the listener is called, so a new show it starts from the callback
+            // keeps its own record.
+            endShow(placementId);
             invoke(placementId, new Invoke() {
                 @Override
                 public void invoke(UnityPluginListener listener) {
@@ -360,10 +387,11 @@
         
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // These SDK errors carry no placement id, so every branch notifies all registered
-            // listeners through invokeAll. Initialization errors set the failure flag so the next
-            // load reinitializes. Errors reported as both fetch and show errors rely on each
-            // listener to ignore the phase it is not in.
+            // These SDK errors carry no placement id, so the affected listeners are worked out
+            // from what this class knows. Initialization errors concern every listener and set the
+            // failure flag so the next load reinitializes. Errors that may come from either phase
+            // are reported as a fetch error to the placements waiting for an ad and as a show
+            // error to the placement being shown.
             switch (unityAdsError) {
                 case VIDEO_PLAYER_ERROR:
                 case SHOW_ERROR:
@@ -381,14 +409,14 @@
                 case INVALID_ARGUMENT:
                     logError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, String.format("Unity %s: %s", unityAdsError.toString(), message));
 
-                    invokeFetchError(unityAdsError, message);
+                    invokeWaitingFetchError(unityAdsError, message);
                     invokeShowError(unityAdsError, message);
                     break;
                 case FILE_IO_ERROR:
                 case INTERNAL_ERROR:
                     logEvent(String.format("Unity %s: %s", unityAdsError.toString(), message));
 
-                    invokeFetchError(unityAdsError, message);
+                    invokeWaitingFetchError(unityAdsError, message);
                     invokeShowError(unityAdsError, message);
                     break;
                 case NOT_INITIALIZED:
@@ -513,8 +541,49 @@
         });
     }
     
+    /**
+     * For errors of a single request: only placements still WAITING for an ad are told, so one
+     * that holds a ready ad or was already answered is left alone. While the SDK is not
+     * initialized no placement can be served, so every listener is told.
+     */
+    private static void invokeWaitingFetchError(UnityAds.UnityAdsError unityAdsError, String message) {
+        if (!UnityAds.isInitialized()) {
+            invokeFetchError(unityAdsError, message);
+            return;
+        }
+        
+        final String errorMessage = String.format("%s: %s", unityAdsError.toString(), message);
+        // Collected into a set, so an instance waiting under several placement ids is called once.
+        HashSet<UnityPluginListener> listeners = new HashSet<>();
+        synchronized(_listeners) {
+            for (Map.Entry<String, UnityAds.PlacementState> entry : _stateCache.entrySet()) {
+                UnityPluginListener listener = _listeners.get(entry.getKey());
+                if (listener != null && entry.getValue() == UnityAds.PlacementState.WAITING) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        invokeList(listeners, new Invoke() {
+            @Override
+            public void invoke(UnityPluginListener listener) {
+                listener.onUnityAdsFetchError(errorMessage);
+            }
+        });
+    }
+    
+    /**
+     * Notifies only the placement whose show was requested last, and ends that show, so each show
+     * fails at most once. Without a show in progress the error concerns no listener.
+     */
     private static void invokeShowError(final UnityAds.UnityAdsError unityAdsError, final String message) {
-        invokeAll(new Invoke() {
+        final String placementId;
+        synchronized(_showing) {
+            placementId = _showing.poll();
+        }
+        if (placementId == null) {
+            return;
+        }
+        invoke(placementId, new Invoke() {
             @Override
             public void invoke(UnityPluginListener listener) {
                 listener.onUnityAdsShowError(unityAdsError, message);
